The chapter grid does not stay with the book it was opened for. A tapped chapter is given the id of whichever book is selected in the shared model at that moment, so if the selection has changed since the grid was filled, the chapter goes to the resource list under the wrong book, or the tap crashes if nothing is selected. Coming back to the grid has the same weakness, and in deep-link mode it also loads everything again. The chapters on screen and the book id sent with them should belong to one book for as long as the screen exists.

The root of this is that the screen reads `NGModel.getInstance().wikiSelectedBook` at two different times and treats both reads as the same book. The adapter is built from `getSyllabusNodeV2Responses()` of the selection when the list is filled, and the id passed to `setbookId` comes from the selection when a chapter is tapped. The comment beside the second read argues that it is safe because the book was non-null when the list was built, but that says nothing about what the field holds later.

`wikiSelectedBook` lives on a shared singleton, so anything else in the app can replace it. One plausible route is a deep-link load that is still running when the user moves on to another book: when it answers, it probably stores its own book there. I infer that from `extractWikiData` being followed by a fill that reads the same field, and the handler is worth checking to confirm it.

Take a grid filled from a book with id 12, after which the selection becomes a book with id 45. Under the present lines, tapping a chapter of book 12 calls `setbookId("45")`, and navigation goes ahead with a chapter and a book that do not match. If the selection has become null instead, the same tap throws a NullPointerException. With the id recorded when the grid is built, both cases call `setbookId("12")`.

The second half of the problem appears on return from the resource list. Navigation normally keeps the fragment instance on the back stack but destroys its view, so the view is set up afresh. In the ordinary case the fill reads the shared selection again and would show the chapters of book 45 on a screen opened for book 12. With a `dSubjectName` argument the whole load runs again, and a failure then costs the user a grid that was already there.

So I want the fragment to own what it shows. Two fields are enough: the adapter and the book id as a string, both set at the same point in `displayList`. The fragment's arguments belong to one opening of the screen, so one instance standing for one book fits how it is used. Holding the book object itself would be the obvious alternative, but everything the screen needs from it is the chapter list, which the adapter already carries, and the id.

Another option is to compare the selection's id with a remembered one at tap time and refuse the tap when they differ. That only turns a wrong result into a dead tile, although the right id is known. Writing the remembered book back into the shared model on each tap goes the other way and could disturb whoever changed it, so I leave `wikiSelectedBook` alone. If the resource list reads that field directly instead of the chapter's book id, it has the same weakness, and that still has to be checked separately.

In `initView` the order of decisions matters. The deep-link subject has to replace `subjectName` whether or not a load follows, because taps and the title depend on it, so that assignment moves ahead of the choice. Then a kept adapter wins, a deep link without one starts the load, and the plain case fills at once as before. The restored path skips `displayList`, which is one of the places that dismisses the shared loading dialog, so it has to make that dismissal itself.

Keeping an adapter beyond the life of a view brings one obligation. A `RecyclerView` registers itself as an observer on its adapter, so the old grid would stay reachable through the kept adapter. `onDestroyView` therefore sets the grid's adapter to null and drops the reference to the grid. The cost is that an exit animation could briefly show an empty grid on library versions that destroy the view before the animation ends, which I accept.

Dropping that reference affects a load that answers while no view exists. `displayList` can still record the adapter and id, since the selection has just been delivered, but it must not touch the missing grid. The attach step checks for that, and the next view picks up the kept adapter. If a second view has started its own load in the meantime, the later answer simply rebuilds both fields from the same arguments.

A test should fill the grid from book 12, switch the selection to book 45, tap a chapter and expect "12", then repeat with a null selection. Another should destroy and recreate the view on the same instance in deep-link mode and expect the same chapters and title with no second `extractWikiData` call. A new instance, such as after the activity is recreated, starts with empty fields and still reads the shared selection or loads again. I also assume `ItemListAdapter` holds nothing tied to a particular view, which is worth a quick look.

@@ -4,7 +4,10 @@
  * to the resource list. onCreateView reads subjectName and then initView builds the grid. initView
  * fills the grid at once, or, when a "dSubjectName" argument is present, first runs
  * MasterDataHandler.extractWikiData and then fills it on success or shows the error on failure.
- * Both displayList and showError dismiss the shared loading dialog.
+ * Once filled, the grid belongs to that book for the life of this fragment: the adapter and the
+ * book id are kept, so a view created again (back from the resource list) shows the same chapters
+ * without a new load, and a tap uses the id of the book on screen even if wikiSelectedBook has
+ * changed since. displayList, showError and the restored grid all dismiss the shared loading dialog.
  */
 package com.mitetec.wikiplayer.fragments;
 
@@ -35,6 +38,10 @@
 public class WikiChaptersFragment extends Fragment implements RecyclerViewClickListener<Object> {
     private RecyclerView chapterListRecyclerView;
     private MasterDataHandler mDataHandler;
+    // Both are set together in displayList and outlive the view, so the chapters and the book id
+    // always come from the same book.
+    private RecyclerView.Adapter chapterAdapter;
+    private String shownBookId;
     private TextView errorTxtView; private String subjectName ;
 
     @Override
@@ -55,10 +62,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), calculateNoOfColumns(getActivity()) );
         chapterListRecyclerView.setLayoutManager(layoutManager);
         Bundle args = getArguments();
-        // In deep-link mode the title is set a few lines below, straight after this call starts,
-        // using the deep-link subject name. It is not set when the data arrives.
-        if(args.getString("dSubjectName") != null){//Deep link click
-            subjectName = args.getString("dSubjectName");
+        // The deep-link subject name is needed for the title and for taps, whether the data has
+        // to be loaded or is already here.
+        String deepLinkSubject = args.getString("dSubjectName");
+        if(deepLinkSubject != null) {
+            subjectName = deepLinkSubject;
+        }
+        if(chapterAdapter != null) {//View created again, the chapters are already here
+            DialogUtils.dismissLoadingDialogWithReference();
+            showChapters();
+        } else if(deepLinkSubject != null) {//Deep link click
+            // The title is set a few lines below, straight after this call starts. It is not set
+            // when the data arrives.
             mDataHandler = new MasterDataHandler();
             mDataHandler.extractWikiData(args, new ServerEventListener() {
                 @Override
@@ -97,8 +112,25 @@
            return;
         }
         // The adapter gets this fragment as click listener, so taps come back through onItemClick.
-        RecyclerView.Adapter adapter = new ItemListAdapter(NGModel.getInstance().wikiSelectedBook.getSyllabusNodeV2Responses(), this, R.color.darkGreen, "WIKI");
-        chapterListRecyclerView.setAdapter(adapter);
+        chapterAdapter = new ItemListAdapter(NGModel.getInstance().wikiSelectedBook.getSyllabusNodeV2Responses(), this, R.color.darkGreen, "WIKI");
+        shownBookId = String.valueOf(NGModel.getInstance().wikiSelectedBook.getId());
+        showChapters();
+    }
+
+    private void showChapters() {
+        // A deep-link response can arrive while there is no view. The adapter is kept then, and
+        // the next initView attaches it.
+        if(chapterListRecyclerView != null) {
+            chapterListRecyclerView.setAdapter(chapterAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old grid reachable.
+        chapterListRecyclerView.setAdapter(null);
+        chapterListRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,9 +139,9 @@
         if(object instanceof ChapterResponse) {
             NGModel.getInstance().wikiSelectedChapter = (ChapterResponse)object;
             NGModel.getInstance().wikiSelectedChapter.setSubjectName(subjectName);
-            // wikiSelectedBook is read again here. It was non-null when displayList built the
-            // list, since displayList returns early otherwise.
-            NGModel.getInstance().wikiSelectedChapter.setbookId(String.valueOf(NGModel.getInstance().wikiSelectedBook.getId()));
+            // wikiSelectedBook may have changed since the grid was filled, so the id comes from
+            // the book whose chapters are on screen.
+            NGModel.getInstance().wikiSelectedChapter.setbookId(shownBookId);
             Navigation.findNavController(getView()).navigate(R.id.action_wikiChaptersFragment_to_wiki_resource_list_nav_graph);
         }
     }
